The avatar upload progress dialog can stay on screen for good. If saving the new image URL to the profile fails, or the upload finishes without returning a file name, nothing closes the dialog and the screen stays blocked. The dialog should close on every way the flow can end.

The dialog is opened in uploadFile and is supposed to close in one of two places: the upload subscriber's onError, or updateInfo's onCompleted. That covers only some of the ways the flow can end. In Rx, onError and onCompleted are mutually exclusive. So when updateInfo's subscriber fails, only its onError runs, and that method just calls super.onError(e). Nothing calls ProgressDialogUtils.dismiss(), and the "uploading" dialog stays up after the error is reported. The upload subscriber has a similar gap. Its onCompleted is empty, so an upload that completes without emitting a file name never reaches updateInfo and never dismisses the dialog either.

The smallest fix is to close the dialog on each terminal path that currently has no one closing it. In updateInfo's onError I call ProgressDialogUtils.dismiss() after super.onError(e), so BaseSubscriber still handles the error as it does today. In the upload subscriber I cannot simply dismiss in onCompleted. After a successful upload, onCompleted runs right after onNext, while updateInfo is still in flight, and the dialog is meant to stay up through both steps. So the anonymous subscriber keeps an uploaded flag that is set in onNext, and onCompleted dismisses only when no name was received. I also correct the comment above ProgressDialogUtils.show, which lists the places where the dialog is closed.

Example one: the upload returns a name, but the profile update fails with a network error. Today the error goes to super.onError and the dialog stays open. With the change, the dialog is dismissed after the error is handled. Example two: the upload model completes without calling onNext. Today nothing happens and the dialog stays open. With the change, uploaded is still false in onCompleted, so the dialog is dismissed. In the normal success path, uploaded is true when onCompleted runs, so the dialog stays until updateInfo's onCompleted closes it, as before.

Calling dismiss twice should be harmless, since ProgressDialogUtils probably guards against an already closed dialog, but each path here dismisses only once anyway. A test should check that the dialog is closed after an updateInfo error and after an empty upload completion, and that it is still showing between a successful upload and the profile update finishing.

@@ -60,6 +60,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // onCompleted never follows onError, so the dialog opened in uploadFile must be
+                // closed here too or it stays on screen after a failed update.
+                ProgressDialogUtils.dismiss();
             }
 
             @Override
@@ -82,14 +85,20 @@
 
     @Override
     public void uploadFile(String selectedImage) {
-        // The dialog shown here is dismissed either in this upload's onError or in updateInfo's
-        // onCompleted.
+        // The dialog shown here is dismissed in this upload's onError, in its onCompleted when no
+        // file name was received, or in updateInfo's onError or onCompleted.
         ProgressDialogUtils.show(getIView(), R.string.me_uploading);
         ((FileModel) mModels.get("file")).uploadFile(selectedImage, FileManager.getInstance().getUploadKey("avatar", UserManager.getInstance().getUserId()),
                 new Subscriber() {
+                    private boolean uploaded;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without a file name updateInfo never runs, so nothing else would close
+                        // the dialog.
+                        if (!uploaded) {
+                            ProgressDialogUtils.dismiss();
+                        }
                     }
 
                     @Override
@@ -102,6 +111,7 @@
                     public void onNext(Object o) {
                         // The upload result is cast to String, so the model must emit the uploaded
                         // file's name or key.
+                        uploaded = true;
                         handleUploadedUrl((String) o);
                     }
 
